Collision checks only handle walls when the circle is passed first. Passing a wall first with a circle second falls into the rectangle branch and fails instead of being tested. Wall-then-circle should give the same hit result as circle-then-wall, with the contact direction following the usual bound2-to-bound1 convention.

checkDistance switches on bound1.type, and its outer switch has cases only for CIRCLE and CAPSULE. Every other first shape goes to the default branch, which casts bound1 to Rectangle. A Line2D with type WALL passed as bound1 therefore hits that cast. It probably throws a ClassCastException, unless Line2D happens to extend Rectangle. Walls work only as bound2 under a circle, through testCircleWall. Callers can pair any two bounds, so the order of the arguments decides whether a wall collision is detected at all. The static line1 is already declared for this purpose, yet nothing assigns it.

I want an outer WALL case that mirrors the existing mirrored pairs. The capsule-circle and rectangle-circle branches already reuse the circle-first test and then flip distanceVector with scale(-1f), so that it runs from bound2 to bound1. I reuse testCircleWall the same way rather than writing a second wall test. testCircleWall sets distanceVector to circle.pos minus the closest wall point. With the circle as bound2, that vector runs from bound1 to bound2, so flipping it restores the convention. radiusSum stays the circle radius, so setContactData computes penetration the same way as for circle-then-wall. Only circles have a wall test, so any other bound2 after a wall returns false rather than casting blindly. The javadoc's remark that unlisted bound2 types are cast as in the default branch needs a qualifier for this case.

For an example, take a wall from (0,0) to (10,0) and a circle at (5,1) with radius 2. Circle first, the closest point is (5,0), distanceVector is (0,1) and distanceSqr is 1, which is at most 4, so it is a hit. Wall first, the present code casts the Line2D to Rectangle in the default branch. With the new case it is also a hit, with distanceVector (0,-1), distanceSqr 1 and radiusSum 2.

Because closestPoint stays (0,0) and p1's bound is not a circle, setContactData leaves contactPoint1 untouched when the wall comes first. That matches how the rectangle-then-circle order behaves. A test should check that both argument orders agree on the hit and give opposite distanceVectors. It should also check that a wall paired with a rectangle returns false.

@@ -135,7 +135,8 @@
 	/**
 	 * Normal and closest point are reset so that tests that never write them leave zeros. Per the
 	 * casts, type 2 is Circle, 4 Rectangle, 7 Capsule and 100 Line2D. Any unlisted bound2 type is
-	 * cast as in the default branch. Argument order matters: circle-then-rectangle uses the
+	 * cast as in the default branch, except after a wall, where only a circle is tested and any
+	 * other bound2 gives no hit. Argument order matters: circle-then-rectangle uses the
 	 * oriented test, while rectangle-then-circle uses the axis-aligned one.
 	 */
 	public static boolean checkDistance(Shape2D bound1, Shape2D bound2) { 
@@ -182,6 +183,22 @@
 				if (!testCapsuleCircle(capsule1,circle2)) return false;
 				distanceVector.scale(-1f);
 				return true;
+			}
+
+		case Shape2D.WALL: // wall
+			line1 = (Line2D)bound1;
+			switch (bound2.type) {
+			case Shape2D.CIRCLE:
+				circle2 = (Circle)bound2;
+				
+				// the test measures from bound1 to bound2, so it is turned to run from bound2 to bound1
+				if (!testCircleWall(circle2,line1)) return false;
+				distanceVector.scale(-1f);
+				return true;
+
+			default:
+				// only circles are tested against walls
+				return false;
 			}
 
 		default: // rectangle
